Lambda and method-reference instrumentation can silently miss call sites. When one method reference is used as two different functional interfaces that share a method name and signature, both call sites use the same bootstrap entry. Today the second call site overwrites the first one's interface information, and the constant-pool scan can stop before it reaches later call sites, so their targets are never instrumented. Every invokedynamic call site should be matched against the rules on its own. A target method reached from several call sites should still receive each rule's statement only once.

The injector works in two steps. findBootstrapMethods builds a map keyed by BootstrapMethods entry index, with one LambdaMethodRecord per entry that has a method-handle argument. injectClass then walks the constant pool. For every CONST_InvokeDynamic entry whose bootstrap index has a record, it writes the call site's interface method name and call-site descriptor into that record. Only after that can isMatchMethod compare a record against a LambdaInsertRule, because it needs the interface fields to be non-null.

The model behind this is one call site per bootstrap entry, and that does not hold in general. A class file may have several InvokeDynamic constants pointing at the same bootstrap entry, as long as their name-and-type differs. The plainest case is a method reference like Foo::bar used once as a Runnable and once as some other interface with a run()V method. The LambdaMetafactory arguments (SAM method type, implementation handle, instantiated type) are identical for both, so the compiler can share one bootstrap entry. The two call sites differ only in their descriptor, ()Ljava/lang/Runnable; versus ()Lcom/x/Task;.

Two things then go wrong in the current scan. First, both call sites write into the same record object through setInterfaceMethodName and setInterfaceClassName, so whichever comes later in the pool wins. A rule aimed at the interface that lost the race never matches, even though a real call site uses it. Second, the loop condition is found < recordSize, and found is incremented once per matching call site, not once per distinct record. Two call sites on one bootstrap entry therefore use up two units of the budget, and the loop can stop before it reaches the call sites of other bootstrap entries. Those records keep null interface fields, and isMatchMethod rejects them outright.

Here is a concrete case. records holds {0: target A, 1: target B}, so recordSize is 2. The pool holds InvokeDynamic at #20 (bootstrap 0, run, ()Ljava/lang/Runnable;), at #21 (bootstrap 0, run, ()Lcom/x/Task;) and at #22 (bootstrap 1, onClick, descriptor ending in an OnClickListener type). Under the present lines, found reaches 2 at #21 and the loop exits. Record A ends up describing the Task call site, record B is never filled in, and a Runnable rule and an OnClickListener rule both match nothing. Under the new lines, the scan covers the whole pool and yields three call-site records: A with Runnable, A with Task, and B with the listener type. Both rules can then find their targets.

The fix I want is to stop storing call-site facts on the bootstrap record at all. The map from findBootstrapMethods stays what it is, a description of implementation targets keyed by bootstrap index. Its own comments say exactly that, so it does not need to change. For every InvokeDynamic constant that resolves to a record, injectClass creates a fresh LambdaMethodRecord. It copies the method class name, method ref name and method ref type from the bootstrap record and sets the interface name and descriptor of that call site. These per-call-site records go into a list, and the rule loop iterates that list instead of records.values().

I considered the alternative the code half suggests: keep the map and just count distinct bootstrap indexes for the early exit. That fixes the truncated scan but not the overwrite, because a LambdaMethodRecord holds only one interface. Changing LambdaMethodRecord to hold a collection of interfaces would reach outside this file, and the closures that log records probably read its current shape. Copying into separate records keeps that class untouched and keeps isMatchMethod exactly as it is.

The early exit itself has to go, because there is no longer a fixed number of call sites to wait for. The scan simply runs from index 1 to cpSize. That costs one pass over the pool per class, and tag lookups are cheap compared to the Javassist compilation that follows. The comment about index 0 being unused stays, and the part about stopping early is rewritten.

With one record per call site a new hazard appears, and the one-record-per-target model used to hide it. If two call sites reach the same target and both match the same rule, the loop would insert the statement into that target twice. With an insert-after rule, processStateInsertAfter would then also add the same named local twice and copy the parameters twice. So the rule loop keeps a set of keys built from the rule's enum name and the target's class, name and descriptor, and it only proceeds when adding the key succeeds. Different rules on the same target still each apply once, which keeps the documented behaviour that a target matching several rules receives several statements.

I fold the dedupe into the existing if, isMatchMethod(rule, record) && handledTargets.add(...). Because && short-circuits, a key is only recorded for a match. A key added for a target declared in another class is harmless, because any other call site to that same target would also give null from findMatchMethod. LambdaInsertRule is iterated with values(), so it is an enum and name() is available for the key.

The order of inserted statements stays the same for the common case. Rules are still the outer loop, and within a rule the call sites now come in constant-pool order rather than HashMap value order, which if anything is more predictable. The catch block, the return value and the insert-before versus insert-after choice do not change.

The file header comment currently says injectClass adds each record's interface method name and descriptor. After this change that is false, so it needs rewording to say that injectClass builds one record per invokedynamic call site from the bootstrap records. The comment above the rule loop says "every record" and becomes "every call site". The imports need ArrayList, HashSet and Set.

Two small private helpers keep injectClass readable. One builds the call-site record from a bootstrap record plus the interface name and descriptor. The other builds the dedupe key. Both only use getters and setters that this file already calls on LambdaMethodRecord, plus the no-argument constructor it already uses. The log closure still receives a Reference to the record, now the per-call-site one, so its output describes exactly the call site being recorded.

Edge cases: a class without a BootstrapMethods attribute, or whose bootstrap arguments hold no method handle, still returns false before any scan, since the null and size-zero checks are untouched. StringConcatFactory call sites have no record and are skipped as before. A lambda used from one call site produces one call-site record, identical in content to what the old code produced, so existing single-use lambdas are instrumented exactly as today.

A test should build a class with one method reference used as two interfaces that share a method signature, plus a separate lambda whose call site comes after both in the pool. It should assert that a rule keyed on the second interface and a rule keyed on the later lambda both insert their statements. Another test should use the same target through two call sites that both match one rule, and assert that the statement appears once. For an insert-after rule, the copied parameter local should be declared only once.

@@ -1,9 +1,11 @@
 /*
  * Javassist class injector that finds lambda and method-reference targets in a class and inserts
  * rule-defined statements into them. findBootstrapMethods maps each BootstrapMethods entry index
- * to a record of its method-handle target. injectClass then scans the constant pool for
- * invokedynamic entries to add each record's interface method name and descriptor, which
- * isMatchMethod needs before it can compare records against every LambdaInsertRule. For a match
+ * to a record of its method-handle target. injectClass then scans the constant pool and, for each
+ * invokedynamic entry, copies its bootstrap record into a call-site record carrying that call
+ * site's interface method name and descriptor, which isMatchMethod needs before it can compare
+ * records against every LambdaInsertRule. Call sites sharing a bootstrap entry each get their own
+ * record, and a target reached from several call sites receives each rule once. For a match
  * declared in this class, parameter indexes fill the rule's %d placeholders and the statement is
  * inserted before the body or, through copied parameter locals, after it.
  */
@@ -16,12 +18,15 @@
 
 import groovy.lang.Reference;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javassist.CannotCompileException;
 import javassist.ClassPool;
@@ -52,21 +57,23 @@
                 return false;
             }
 
-            // Fill in the interface method name and descriptor of each invokedynamic entry
+            // Build one record per invokedynamic entry with its interface method name and
+            // descriptor. Several call sites may share a bootstrap entry, e.g. one method reference
+            // used as two interfaces with the same method, so the bootstrap record is copied
+            // rather than overwritten by each call site.
             ClassFile classFile = ctClass.getClassFile();
             ConstPool cp = classFile.getConstPool();
             int cpSize = cp.getSize();
-            int found = 0;
-            // Constant pool index 0 is unused, so the scan starts at 1, and it stops once as many
-            // call sites have matched records as there are records.
-            for (int cpIndex = 1; found < recordSize && cpIndex < cpSize; cpIndex++) {
+            List<LambdaMethodRecord> callSiteRecords = new ArrayList<>();
+            // Constant pool index 0 is unused, so the scan starts at 1, and it covers the whole
+            // pool since call sites can outnumber bootstrap records.
+            for (int cpIndex = 1; cpIndex < cpSize; cpIndex++) {
                 if (cp.getTag(cpIndex) == ConstPool.CONST_InvokeDynamic) {
                     int bootstrapIndex = cp.getInvokeDynamicBootstrap(cpIndex);
                     // Bootstrap indexes whose arguments held no method handle have no map entry,
                     // so their call sites are skipped.
-                    Reference<LambdaMethodRecord> recordRef = new Reference<>(records.get(bootstrapIndex));
-                    if (recordRef.get() != null) {
-                        found++;
+                    LambdaMethodRecord target = records.get(bootstrapIndex);
+                    if (target != null) {
                         int nameAndType = cp.getInvokeDynamicNameAndType(cpIndex);
                         int nameIndex = cp.getNameAndTypeName(nameAndType);
                         String interfaceMethodName = cp.getUtf8Info(nameIndex);
@@ -75,19 +82,23 @@
                         // (Lcom/a/B;)Ljava/lang/Runnable;, so it ends with the functional
                         // interface type that isMatchMethod tests with endsWith.
                         String interfaceClassName = cp.getUtf8Info(descriptorIndex);
-                        recordRef.get().setInterfaceMethodName(interfaceMethodName);
-                        recordRef.get().setInterfaceClassName(interfaceClassName);
+                        Reference<LambdaMethodRecord> recordRef = new Reference<>(
+                                createCallSiteRecord(target, interfaceMethodName, interfaceClassName));
+                        callSiteRecords.add(recordRef.get());
                         Log.d(new InjectRecordLogClosure(this, this, recordRef));
                     }
                 }
             }
 
             inserted = false;
-            // Every rule is tried against every record, so a target matching several rules
+            // Rule and target pairs already handled, so a target reached from several call sites
+            // receives each rule's statement only once.
+            Set<String> handledTargets = new HashSet<>();
+            // Every rule is tried against every call site, so a target matching several rules
             // receives several statements.
             for (LambdaInsertRule rule : LambdaInsertRule.values()) {
-                for (LambdaMethodRecord record : records.values()) {
-                    if (isMatchMethod(rule, record)) {
+                for (LambdaMethodRecord record : callSiteRecords) {
+                    if (isMatchMethod(rule, record) && handledTargets.add(targetKey(rule, record))) {
                         // Only targets declared in the class being processed are changed; a method
                         // reference into another class yields null and is skipped.
                         Reference<CtMethod> ctMethod = new Reference<>(ctClass.getName().equals(record.getMethodClassName())
@@ -124,6 +135,20 @@
     }
 
     /**
+     * Copies the target of a bootstrap record into a new record for one invokedynamic call site
+     */
+    private static LambdaMethodRecord createCallSiteRecord(LambdaMethodRecord target, String interfaceMethodName,
+            String interfaceClassName) {
+        LambdaMethodRecord record = new LambdaMethodRecord();
+        record.setMethodClassName(target.getMethodClassName());
+        record.setMethodRefName(target.getMethodRefName());
+        record.setMethodRefType(target.getMethodRefType());
+        record.setInterfaceMethodName(interfaceMethodName);
+        record.setInterfaceClassName(interfaceClassName);
+        return record;
+    }
+
+    /**
      * Returns the 1-based indexes of the last paramNums parameters of the method
      */
     private static int[] getParamsIndexs(CtMethod ctMethod, int paramNums) throws NotFoundException {
@@ -244,6 +269,14 @@
     }
 
     /**
+     * Identifies one rule applied to one target method, whichever call site led to it
+     */
+    private static String targetKey(LambdaInsertRule rule, LambdaMethodRecord record) {
+        return rule.name() + "#" + record.getMethodClassName() + "." + record.getMethodRefName()
+                + record.getMethodRefType();
+    }
+
+    /**
      * Looks up the declared method by name and descriptor, null if the class has none
      */
     private static CtMethod findMatchMethod(CtClass ctClass, String methodName, String descriptor) {
